The inspection table's header wrapper fails late, and with messages that say nothing about the wrapper, whenever it is set up or fed wrongly. Passing a list of the wrong class ends in a bare ClassCastException. Adding the same header view twice only breaks once the list lays it out. A row type from the wrapped adapter that falls into the header range is taken for a header, or crashes with an index error. Each of these misuses should fail where it happens, with a message naming the wrong value and the rule it breaks.

The wrapper puts header views in front of the InspectionAdapter's rows. Positions below headers.size() become view type TYPE_HEADER + position, with TYPE_HEADER equal to 100000. In onCreateViewHolder any type at or above 100000 counts as a header, and the view is found with headers.get(viewType - TYPE_HEADER). Every other position is shifted down by the header count and passed to the wrapped adapter. The constructor casts the list it is given to FreeRecycler1View, because onBindViewHolder later reads recyclerView.offset to scroll a header's scrollView row.

Several assumptions here are never checked. The constructor comment even admits that any other RecyclerView makes the cast throw ClassCastException. That exception carries only class names, and it comes from inside the constructor, so it never says which rule was broken. A null list gets through the cast and fails later as a NullPointerException on offset.

The TYPE_HEADER comment says the wrapped adapter's types must stay below 100000, but nothing enforces it. getItemViewType returns whatever the adapter gives. Suppose there is one header and the adapter returns 100000 for its row 0. Position 1 then reports type 100000, and onCreateViewHolder treats it as header 0. It wraps the header view that is already shown at position 0, and the framework's generic already-has-a-parent error is the result. If the adapter returns 100003 instead, headers.get(3) on a one-element list throws an IndexOutOfBoundsException, which points into ArrayList and away from the real cause. The same mistake surfaces in two different ways, and neither one names the adapter.

addHeaderView accepts a view that is already in headers. The list then holds the same instance at two indexes and gives it two view types. Two holders get created around one View, and the second attach fails during layout, far from the call that did the damage. Nothing in onCreateViewHolder looks at whether the header view is still attached somewhere before it wraps it. In onBindViewHolder, the cast to InspectionAdapter.AdapterViewHolder is trusted through a comment rather than checked.

I want each misuse caught at its source, with a message that names the value that came in and the rule it breaks. In the constructor, an instanceof test comes before the cast and throws IllegalArgumentException naming the class it received, or "null". With a plain RecyclerView the message reads "HeaderInspectionWrapper needs a FreeRecycler1View, but got androidx.recyclerview.widget.RecyclerView". Null is now refused at construction instead of failing later on offset. A caller would notice that one difference, but the existing caller passes its binding's list, which is probably a FreeRecycler1View and never null.

I check the type range in getItemViewType rather than only in onCreateViewHolder, because that is where the adapter's value first comes in and where the row index is still known. The wrapper throws IllegalStateException with the type, the row and the reserved bound. The 100000 example gives "InspectionAdapter returned view type 100000 for row 0, but types from 100000 up are reserved for headers". The silent mixing with a header ends, and so does the stray index error. Renumbering TYPE_HEADER or keeping a separate map of header types could also avoid the clash, but that changes how types are assigned. This task is about reporting, so I keep the numbering as it is. I also update the TYPE_HEADER comment so it says such a type is refused, not merely that it must not happen.

onCreateViewHolder still gets its own guards, because view types can reach it from a shared or stale pool without passing through getItemViewType. If the header index is past the list, it throws IllegalStateException with the index, the type and the header count. If the header view still has a parent, it throws with the parent's class name before wrapping the view. Today the framework's addView would throw in that case too, so only the message changes. In onBindViewHolder an instanceof test replaces the blind cast. It throws with the row index and the holder class it actually got, and I rewrite the comment beside the cast so it rests on the new type check.

In addHeaderView a duplicate is refused with IllegalArgumentException, naming the index where the view already sits. The check runs before the tag is set or the list changes, so a refused call leaves the wrapper untouched. A null view passes the contains test and fails at findViewById as it does today. Guarding against null is not part of this task.

The normal paths stay the same. With valid types, a FreeRecycler1View and distinct headers, every new condition is false. Types, holders, binding and notifyDataSetChanged work as before, and the existing fragment's construct-then-add sequence is unaffected. The cost is one contains scan per header added, one comparison per row's getItemViewType call, two checks per header holder created and one instanceof test per row bound, all trivial for a handful of headers.

Tests should cover these cases. Construction with a plain RecyclerView, and with null, must throw IllegalArgumentException whose message names the class or "null". Adding the same view twice must throw and leave getItemCount unchanged. A stub adapter returning 100000 must make getItemViewType throw IllegalStateException mentioning the row and 100000. A normal adapter with one header must still return 100000 for position 0 and the adapter's own type for position 1.

@@ -24,7 +24,8 @@
 public class HeaderInspectionWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header n gets type 100000 + n, and onCreateViewHolder treats any type at or above this as a
-     * header, so the wrapped adapter's own types must stay below it.
+     * header, so the wrapped adapter's own types must stay below it; a wrapped type at or above it
+     * is refused with an IllegalStateException.
      */
     private static final int TYPE_HEADER = 100000;
 
@@ -33,14 +34,23 @@
     private final List<View> headers = new ArrayList<>();
 
     public HeaderInspectionWrapper(RecyclerView recyclerView, InspectionAdapter adapter) {
-        // The list passed in must be a FreeRecycler1View; any other RecyclerView makes this cast
-        // throw ClassCastException.
+        // The header rows are scrolled to FreeRecycler1View's offset, so only that list will do;
+        // any other RecyclerView is rejected here with a message naming the class it got.
+        if (!(recyclerView instanceof FreeRecycler1View)) {
+            throw new IllegalArgumentException("HeaderInspectionWrapper needs a FreeRecycler1View, but got "
+                    + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
+        }
         this.recyclerView = (FreeRecycler1View) recyclerView;
         this.adapter = adapter;
     }
 
     /** A header whose cells scroll sideways (a scrollView) is tied to the list like the rows. */
     public void addHeaderView(View view) {
+        if (headers.contains(view)) {
+            // One View can sit in the list only once; a second type for it would fail on attach.
+            throw new IllegalArgumentException("Header view is already added at index "
+                    + headers.indexOf(view) + "; a View can be shown only once in the list");
+        }
         View row = view.findViewById(R.id.scrollView);
         if (row != null) {
             // The header's scrolling row carries the list as its tag, as is done for the rows.
@@ -56,7 +66,13 @@
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
-        return adapter.getItemViewType(position - headers.size());
+        int type = adapter.getItemViewType(position - headers.size());
+        if (type >= TYPE_HEADER) {
+            throw new IllegalStateException("InspectionAdapter returned view type " + type
+                    + " for row " + (position - headers.size()) + ", but types from " + TYPE_HEADER
+                    + " up are reserved for headers");
+        }
+        return type;
     }
 
     @NonNull
@@ -65,7 +81,16 @@
         if (viewType >= TYPE_HEADER) {
             // Each header is a single View instance, so its holder wraps that same view; one type
             // per index gives one holder per header.
-            View header = headers.get(viewType - TYPE_HEADER);
+            int index = viewType - TYPE_HEADER;
+            if (index >= headers.size()) {
+                throw new IllegalStateException("No header at index " + index + " for view type " + viewType
+                        + "; only " + headers.size() + " header(s) are added");
+            }
+            View header = headers.get(index);
+            if (header.getParent() != null) {
+                throw new IllegalStateException("Header view at index " + index + " is still attached to "
+                        + header.getParent().getClass().getName() + "; each header can have only one holder");
+            }
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(header) {
             };
@@ -83,8 +108,12 @@
             }
             return;
         }
-        // The cast holds because every non-header holder was made by the wrapped adapter, as long
-        // as that adapter's types stay below 100000.
+        if (!(holder instanceof InspectionAdapter.AdapterViewHolder)) {
+            throw new IllegalStateException("Row " + (position - headers.size()) + " got a "
+                    + holder.getClass().getName() + " instead of an InspectionAdapter.AdapterViewHolder");
+        }
+        // Every non-header holder was made by the wrapped adapter, since getItemViewType refuses
+        // that adapter's types at or above 100000.
         adapter.onBindViewHolder((InspectionAdapter.AdapterViewHolder) holder, position - headers.size());
     }
 
